In the V2 Market tab, every row registration names its item class twice: once for the delegate and once in a hand-written cast inside the bind code. The compiler does not check that the two agree, so a copied registration with one name left unchanged still builds and only crashes when that row is bound, or for the no-internet row when it is tapped. Each registration should state its item class once, and its bind code should get the item already typed as that class, gaps included. Every row must look and behave as it does today, and `register` must keep its signature.

Each registration in `MarketItemDelegatesV2` builds a `MarketRowDelegate` from a class, a layout and a bind lambda. The lambda receives the item without its type, so nearly every body begins by casting it back: `item as MarketBarcodeViewItemV2`, `item as GarvaTixViewItemV2` and so on. The class passed to the delegate and the class in the cast are two separate pieces of text that must always match. Nothing in the language ties them together.

The weakness shows as soon as a registration is copied to make a new one. Suppose the title row is duplicated and its `::class` argument becomes `GarvaTixViewItemV2::class`, while the body still says `item as MarketTitleViewItemV2`. That compiles without an error, and the failure is a `ClassCastException` when such a row is bound. The no-internet row hides the same mistake for longer, because its cast sits inside the click handler and runs only on a tap.

The gaps have a milder form of the problem. `gap` takes a `KClass<*>` and a height function of type `(Any) -> Int`, so the `SpaceViewItem` registration has to write `(it as SpaceViewItem).height` right after passing `SpaceViewItem::class`. The fixed gaps ignore the item and need no cast, but they go through the same untyped signature.

I want the item class to be a single type argument, from which both the delegate's class and the cast are derived. A private inline function with a reified `T` does this: it passes `T::class` to `MarketRowDelegate` and performs `item as T` before it calls the row's own lambda. A registration then reads `row<MarketTitleViewItemV2>(R.layout.market_title_item)`, and its body can only use members that the title item has. The copied title row from above either works or fails to compile.

The obvious alternative is to make `MarketRowDelegate` itself generic. That would be tidy, but the class lives outside this object and probably has other users, so the change would spread well beyond the Market rows for a benefit that I can get locally. Another option is an ordinary function that takes a `KClass<T>`. It would work with an unchecked cast or a reflective one, but the call would still carry a `::class` argument that the reified form makes unnecessary.

The helper also has to decide what to hand to the row's lambda. The bodies touch only two things on the binding: `binding.text`, which they use as a `TextView`, and `binding.root`, which they use for clicks and, in the barcode row, as a `ViewGroup`. I pass those two as `root: View` and `text: TextView`, followed by the typed item. Rows that do not need the root ignore it with an underscore. This assumes that `text` is declared as `TextView` or a subclass, which the calls to `setText`, `setPadding` and the `height` setter all suggest, and the compiler will confirm it. `View` is already imported, so only `TextView` needs a new import.

`gap` becomes a thin layer over the same helper, with its own reified `T` and a height function of type `(T) -> Int`. The space registration turns into `gap<SpaceViewItem> { it.height }`, and the fixed ones stay constants, as in `gap<DividerViewItem> { 1 }`. Building `gap` on `row` matters because it leaves exactly one cast for item types in the object. The `ImageView` and `ViewGroup` casts in the barcode row concern the layout, not the item, so they stay as they are.

Concrete values show that the output does not move. A `MarketPersonalOfferViewItemV2` whose offer has the title Milk, `hasPrice` true, `priceBase` 1 and `priceCents` 99 gives "Milk 1.99" today, because the body passes its `personalOffer` to `offerText`. The typed body passes the same object to the same function and gives "Milk 1.99" again. A `DefaultSpace20ViewItemV2` yields 20 from its height function both before and after, and that 20 goes through the same `DimensionUtils.toPx(...).toInt()` conversion.

One timing detail does change, in the no-internet row. Today `item as ClickActionItem` is evaluated on the tap, whereas the helper casts when the row is bound. For an item that really is a `ClickActionItem` there is no observable difference, and the adapter probably selects the delegate by that very class, so no other item should arrive there. If one ever did, failing at bind is the better outcome, since the mistake surfaces as soon as the row appears. `onClickAction()` itself still runs only on the tap.

Several behaviours are easy to disturb while the bodies are rewritten, so I keep them on purpose. The barcode row still leaves the image view untouched when `barcodeBitmap` is null. The text row still takes only its horizontal padding from the item and reads `paddingTop` and `paddingBottom` from the view. Null offers in `MarketOffersViewItemV2` are still dropped before the newline join. The registrations also stay in their present order, in case the adapter's lookup depends on it.

Inlining has a cost: the body of `row`, and that of `gap`, is repeated at each call site. The bodies are only a few lines long, and most registrations already have a lambda of their own, so the extra code is small. The lambdas have to be `crossinline`, because they are invoked from inside the lambda given to `MarketRowDelegate`; this also rules out non-local returns, which no body uses. `MarketFragmentLambda` calls `MarketItemDelegatesV2.register(itemsAdapter)`, and that call compiles and behaves as before because the public function keeps its parameter and its result.

The compiler does most of the checking here, but a test could still pin down the bound results. It should bind a title, a personal offer with and without a price, a pair of offers with one of them null, and a 20 dp gap, then compare the text and height with today's values. A click test on the activation banner, the rules link and the no-internet row should confirm that each calls its own item's handler, and that nothing fires at bind time. The file's header comment also needs a small correction, since it says that each bind lambda casts the item back to its class, which will no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Registers one MarketRowDelegate per market row class on an ItemsAdapter. Each delegate pairs a
- * class with a layout and a bind lambda that casts the item back to that class. Clickable rows
+ * class with a layout and a bind lambda that receives the item as that class. Clickable rows
  * attach their item's handler through bindSafeClick. Every gap or divider reuses the text layout
  * as a blank view whose height is set from a dp value.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.features.market.MarketRowDelegate
 import app.ui.ext.bindSafeClick
@@ -34,59 +35,54 @@
     fun register(adapter: ItemsAdapter) = adapter.apply {
         // The activation banner reuses the rules layout, and its text is the fixed activate
         // string, not a value from the item.
-        registerBinder(MarketRowDelegate(MarketMarketingViewItemV2::class, R.layout.market_rules_item) { binding, item ->
-            val banner = item as MarketMarketingViewItemV2
-            binding.text.setText(R.string.market_activate)
-            binding.root.bindSafeClick { banner.onMarketActivateClick() }
+        registerBinder(row<MarketMarketingViewItemV2>(R.layout.market_rules_item) { root, text, item ->
+            text.setText(R.string.market_activate)
+            root.bindSafeClick { item.onMarketActivateClick() }
         })
-        registerBinder(MarketRowDelegate(MarketBarcodeViewItemV2::class, R.layout.market_barcode_item) { binding, item ->
-            val barcode = item as MarketBarcodeViewItemV2
-            binding.text.text = barcode.barcode
+        registerBinder(row<MarketBarcodeViewItemV2>(R.layout.market_barcode_item) { root, text, item ->
+            text.text = item.barcode
             // The bitmap goes into the layout's first child, cast to ImageView. With no bitmap,
             // that view is left untouched.
-            barcode.barcodeBitmap?.let { (binding.root as android.view.ViewGroup).getChildAt(0).let { it as ImageView }.setImageBitmap(it) }
+            item.barcodeBitmap?.let { (root as android.view.ViewGroup).getChildAt(0).let { it as ImageView }.setImageBitmap(it) }
         })
-        registerBinder(MarketRowDelegate(MarketTextViewItemV2::class, R.layout.market_text_item) { binding, item ->
-            val text = item as MarketTextViewItemV2
-            binding.text.text = text.text
+        registerBinder(row<MarketTextViewItemV2>(R.layout.market_text_item) { _, text, item ->
+            text.text = item.text
             // Only the horizontal padding comes from the item; top and bottom keep the layout's
             // values.
-            binding.text.setPadding(text.horizontalMargin, binding.text.paddingTop, text.horizontalMargin, binding.text.paddingBottom)
+            text.setPadding(item.horizontalMargin, text.paddingTop, item.horizontalMargin, text.paddingBottom)
         })
-        registerBinder(MarketRowDelegate(MarketTitleViewItemV2::class, R.layout.market_title_item) { binding, item ->
-            binding.text.text = (item as MarketTitleViewItemV2).text
+        registerBinder(row<MarketTitleViewItemV2>(R.layout.market_title_item) { _, text, item ->
+            text.text = item.text
         })
         // offerText joins the title with a dotted price. For example, title Milk with priceBase 1
         // and priceCents 99 gives "Milk 1.99". When hasPrice is false, the empty price is filtered
         // out and only the title shows.
-        registerBinder(MarketRowDelegate(MarketPersonalOfferViewItemV2::class, R.layout.market_text_item) { binding, item ->
-            binding.text.text = offerText((item as MarketPersonalOfferViewItemV2).personalOffer)
+        registerBinder(row<MarketPersonalOfferViewItemV2>(R.layout.market_text_item) { _, text, item ->
+            text.text = offerText(item.personalOffer)
         })
-        registerBinder(MarketRowDelegate(MarketOffersViewItemV2::class, R.layout.market_text_item) { binding, item ->
-            val row = item as MarketOffersViewItemV2
+        registerBinder(row<MarketOffersViewItemV2>(R.layout.market_text_item) { _, text, item ->
             // Null offers are dropped, so one offer gives one line and two offers give two lines
             // joined by a newline.
-            binding.text.text = listOfNotNull(row.item1, row.item2).joinToString("\n") { offerText(it) }
+            text.text = listOfNotNull(item.item1, item.item2).joinToString("\n") { offerText(it) }
         })
-        registerBinder(MarketRowDelegate(GarvaTixViewItemV2::class, R.layout.market_rules_item) { binding, item ->
-            val rules = item as GarvaTixViewItemV2
-            binding.text.text = rules.text
-            binding.root.bindSafeClick { rules.onGarvaTixClick() }
+        registerBinder(row<GarvaTixViewItemV2>(R.layout.market_rules_item) { root, text, item ->
+            text.text = item.text
+            root.bindSafeClick { item.onGarvaTixClick() }
         })
         // Any ClickActionItem becomes the no-internet row: a fixed message that runs the item's
         // action on tap.
-        registerBinder(MarketRowDelegate(ClickActionItem::class, R.layout.market_rules_item) { binding, item ->
-            binding.text.setText(R.string.market_no_internet)
-            binding.root.bindSafeClick { (item as ClickActionItem).onClickAction() }
+        registerBinder(row<ClickActionItem>(R.layout.market_rules_item) { root, text, item ->
+            text.setText(R.string.market_no_internet)
+            root.bindSafeClick { item.onClickAction() }
         })
         // SpaceViewItem brings its own height. The rows below are fixed: 1 dp for a divider, and
         // 12, 20, 50 or 70 dp for the default spaces.
-        registerBinder(gap(SpaceViewItem::class) { (it as SpaceViewItem).height })
-        registerBinder(gap(DividerViewItem::class) { 1 })
-        registerBinder(gap(DefaultSpace12ViewItemV2::class) { 12 })
-        registerBinder(gap(DefaultSpace20ViewItemV2::class) { 20 })
-        registerBinder(gap(DefaultSpace50ViewItemV2::class) { 50 })
-        registerBinder(gap(DefaultSpace70ViewItemV2::class) { 70 })
+        registerBinder(gap<SpaceViewItem> { it.height })
+        registerBinder(gap<DividerViewItem> { 1 })
+        registerBinder(gap<DefaultSpace12ViewItemV2> { 12 })
+        registerBinder(gap<DefaultSpace20ViewItemV2> { 20 })
+        registerBinder(gap<DefaultSpace50ViewItemV2> { 50 })
+        registerBinder(gap<DefaultSpace70ViewItemV2> { 70 })
     }
 
     /** An offer card's title and price. */
@@ -94,14 +90,21 @@
         listOf(offer.title, if (offer.hasPrice) listOf(offer.priceBase, offer.priceCents).filter { it.isNotBlank() }.joinToString(".") else "")
             .filter { it.isNotBlank() }.joinToString(" ")
 
+    /**
+     * A row of [T] items on [layout]. T is both the class the delegate is registered for and the type [bind] gets its
+     * item as, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> row(layout: Int, crossinline bind: (root: View, text: TextView, item: T) -> Unit) =
+        MarketRowDelegate(T::class, layout) { binding, item -> bind(binding.root, binding.text, item as T) }
+
     /** A gap of the item's height (dp). */
-    private fun gap(type: kotlin.reflect.KClass<*>, height: (Any) -> Int) = MarketRowDelegate(type, R.layout.market_text_item) { binding, item ->
-        binding.text.text = ""
+    private inline fun <reified T : Any> gap(crossinline height: (T) -> Int) = row<T>(R.layout.market_text_item) { _, text, item ->
+        text.text = ""
         // Text and padding are cleared so that only the height set next shapes the gap.
-        binding.text.setPadding(0, 0, 0, 0)
+        text.setPadding(0, 0, 0, 0)
         // For example, DefaultSpace20ViewItemV2 gives 20, which is converted from dp to pixels and
         // truncated to an Int.
-        binding.text.height = DimensionUtils.toPx(height(item)).toInt()
-        binding.text.isVisible = true
+        text.height = DimensionUtils.toPx(height(item)).toInt()
+        text.isVisible = true
     }
 }
